The parallax image view always measures how far it sits from the middle of the full screen height. When the images scroll in an area shorter than the screen, for example above a bottom panel, an image at the visual centre of that area still gets a non-zero offset, so the effect looks shifted. Callers should be able to give their own reference height, with the screen height as the default.

Today onDraw reads the view's top with getLocationOnScreen and computes delta as that top plus half the view's height minus half of ScreenUtils.getFullHeight. The style receives this number and moves the picture by it. The centre line is therefore fixed at half the full screen height. Nothing lets a caller say that the part of the screen where the images actually scroll is shorter. In such a layout the "neutral" position, where delta is 0, lies below the visible middle, and every image is pushed the same wrong way.

I want an optional reference height on the view. A new int field, mReferenceHeight, holds it. 0 means unset. A public setParallaxReferenceHeight stores it and invalidates, like setEnableScrollParallax, so the next frame uses it at once. A matching getter comes with it. In onDraw the value replaces the screen height when it is greater than 0, and otherwise ScreenUtils.getFullHeight is used as now, so views that never call the setter behave exactly as before. I keep the value on the view rather than in each ParallaxStyle. The style gets only the view, the canvas, scroll and delta through transform, and changing that interface would break VerticalMovingStyle. The centre line is a property of where the view lives, not of how the picture moves.

Negative heights make no sense, so the setter throws IllegalArgumentException for them. Zero stays legal, because it means "back to the screen height". The location is still taken on screen, so the reference height is measured from the top of the screen. For an area that starts at the top, such as one sitting above a bottom panel, passing its height gives the right centre. Comments that describe delta as the offset from the screen's centre become false when a height is set. That applies to the file's header, the ParallaxStyle doc and the worked example in onDraw, so all three get reworded to speak of a reference height that defaults to the screen height.

Take an example with the numbers from the existing comment: top 800, view height 400, full height 2000. Today delta is 800 + 200 − 1000 = 0. With no reference height set it stays 0. With setParallaxReferenceHeight(1200) it becomes 800 + 200 − 600 = 400, so the style now treats the view as below the centre line. A view with top 400 and height 400 gives 400 + 200 − 600 = 0 under that setting, where the screen-based formula would give −400.

A test should pin three things. First, delta with no call to the setter still matches the screen-height formula. Second, a set height moves the zero point to its middle. Third, resetting to 0 restores the original behaviour and a negative value is rejected. A style that records the delta it receives in transform is enough to observe this.

@@ -1,7 +1,8 @@
 /*
  * Lets a pluggable ParallaxStyle move the picture as the page scrolls. The view redraws on every
  * scroll of its window; each draw measures its place on screen and passes the top and the distance
- * of its centre from the middle of the height ScreenUtils.getFullHeight reports to the style,
+ * of its centre from the middle of a reference height (by default the one ScreenUtils.getFullHeight
+ * reports) to the style,
  * which transforms the canvas before the normal drawing. Without a style, without a drawable or
  * with parallax off, it draws as a plain ImageView.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Moves the picture in transform; scroll is the view's top on screen, delta its centre's
-     * offset from the screen's centre, both in pixels.
+     * offset from the centre line, both in pixels. The centre line is the middle of the reference
+     * height, which is the screen's full height unless the view sets one.
      */
     public interface ParallaxStyle {
         void onAttachedToImageView(ScrollParallaxImageView view);
@@ -42,6 +44,10 @@
      */
     private boolean mEnableScrollParallax = true;
     private ParallaxStyle mParallaxStyle;
+    /**
+     * Height whose middle serves as the centre line for delta; 0 means the screen's full height.
+     */
+    private int mReferenceHeight;
 
     public ScrollParallaxImageView(Context context) {
         super(context);
@@ -58,6 +64,22 @@
     public void setEnableScrollParallax(boolean enable) {
         mEnableScrollParallax = enable;
         invalidate();
+    }
+
+    /**
+     * Measures delta from the middle of the given height instead of the screen's, for views whose
+     * scrolling area is shorter than the screen; 0 goes back to the full screen height.
+     */
+    public void setParallaxReferenceHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        mReferenceHeight = height;
+        invalidate();
+    }
+
+    public int getParallaxReferenceHeight() {
+        return mReferenceHeight;
     }
 
     public void setParallaxStyles(ParallaxStyle style) {
@@ -98,9 +120,11 @@
             return;
         }
         getLocationOnScreen(mLocation);
-        // Top 800, height 400, full height 2000: 800 + 200 − 1000 = 0, so the centred view has
-        // delta 0; positive means below the middle.
-        int delta = mLocation[1] + getHeight() / 2 - ScreenUtils.getFullHeight(getContext()) / 2;
+        // Top 800, height 400, reference height 2000: 800 + 200 − 1000 = 0, so the centred view has
+        // delta 0; positive means below the middle. Without a set height the full screen height counts.
+        int referenceHeight = mReferenceHeight > 0
+                ? mReferenceHeight : ScreenUtils.getFullHeight(getContext());
+        int delta = mLocation[1] + getHeight() / 2 - referenceHeight / 2;
         // The transform is undone after drawing, so it does not build up across frames.
         canvas.save();
         mParallaxStyle.transform(this, canvas, mLocation[1], delta);
